The deployment wizard's data source configuration page has Spanish labels for the data source name, its user and the internal-connection data source. There are no Spanish messages for telling the user that one of these required fields has been left empty. The bundle should provide those validation texts so the page can reject incomplete entries in Spanish instead of failing silently or falling back to another language.

The bundle pairs each public int constant with the element at the same position in the private contents array. The data source section ends the table. DATASOURCEPANEL (105) is the panel title and DATASOURCEHINT (106) its explanation. Indexes 107 to 111 are the field labels, ending with DATASOURCE_JDBC_CONNECTION at 111. Other pages in this wizard have a complete instruction for each missing input. EJB_NO_DEPLOYMENT_CONNECTION_ERROR, EJB_NO_SERVER_CONNECTION_ERROR and EJB_NO_APPMODULE_SELECTED_ERROR each tell the user what to select. The data source page has labels but no such messages. A check on an empty "Origen de Datos" field has nothing in this table to show.

I add three new constants after 111: DATASOURCE_NAME_REQUIRED (112), DATASOURCE_USER_REQUIRED (113) and INTERNAL_DATASOURCE_NAME_REQUIRED (114). Three matching strings go at the end of contents, in the same order. The strings are imperative "Especifique…" sentences like the EJB errors, and each ends with a period like 101. They take no placeholders, so callers pass no arguments. The password gets no message, because a data source can reasonably be used without one stored in the configuration.

I append rather than group the new keys next to 107 to 110, even though grouping reads better. Inserting in the middle of the array would shift every later element, exactly as the ordering comment warns. It would also renumber existing public constants, which other code and the base bundle depend on. Appending keeps every existing key and text where it is. The base bundle probably needs the same three keys at the same indexes, and that still has to be checked, since a lookup by a constant missing there would fall back badly.

The positional pairing means three things have to stay in step. First, the old last array element gains a trailing comma and three elements follow it. Second, the constants run 112, 113, 114 with no gap. Third, the comments that describe the range must change. The class comment says the keys run from 0 through 111. The comment on DATASOURCE_JDBC_CONNECTION calls it the highest index and says a new string belongs at 112. Both become false, so I update the first to 114. I move the "highest index" note to INTERNAL_DATASOURCE_NAME_REQUIRED and state 115 as the next number.

Take a lookup with key 112. Today contents has 112 elements, indexes 0 to 111, so there is nothing at 112. Afterwards it returns "Especifique el nombre del origen de datos para la nueva configuración." Key 111 still returns "C&onexión:", and key 7 still returns "Error de despliegue.". A test should pin down that getContents() has length 115 and that the three new constants resolve to their texts. It should also confirm that the existing keys 107 to 111 are unchanged.

@@ -13,7 +13,7 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * The int constants form the lookup keys. They run from 0 through 111 with no gaps or repeats, one
+ * The int constants form the lookup keys. They run from 0 through 114 with no gaps or repeats, one
  * for each element of contents, so every key has exactly one string.
  */
 public final class Res_es extends ArrayResourceBundle
@@ -227,11 +227,20 @@
     public static final int DATASOURCEUSERLABEL = 108;
     public static final int DATASOURCEPASSWORDLABEL = 109;
     public static final int INTERNAL_DATASOURCELABEL = 110;
-    /**
-     * DATASOURCE_JDBC_CONNECTION (111) is the highest index and matches the last array element. A
-     * new string belongs after it, with a new constant numbered 112.
-     */
     public static final int DATASOURCE_JDBC_CONNECTION = 111;
+    /**
+     * The data source validation messages at 112 to 114 are complete instructions ending with a
+     * period and take no arguments. They tell the user which required field of the data source
+     * panel was left empty: the data source name (107), its user (108) or the data source for the
+     * internal connection (110). The password (109) has no message because it may stay empty.
+     */
+    public static final int DATASOURCE_NAME_REQUIRED = 112;
+    public static final int DATASOURCE_USER_REQUIRED = 113;
+    /**
+     * INTERNAL_DATASOURCE_NAME_REQUIRED (114) is the highest index and matches the last array
+     * element. A new string belongs after it, with a new constant numbered 115.
+     */
+    public static final int INTERNAL_DATASOURCE_NAME_REQUIRED = 114;
 
 
 
@@ -364,7 +373,10 @@
           /* DATASOURCEUSERLABEL */ "&Usuario de Origen de Datos:",
           /* DATASOURCEPASSWORDLABEL */ "&Contraseña de Origen de Datos:",
           /* INTERNAL_DATASOURCELABEL */ "&Origen de Datos para Conexión Interna:",
-          /* DATASOURCE_JDBC_CONNECTION */ "C&onexión:"
+          /* DATASOURCE_JDBC_CONNECTION */ "C&onexión:",
+          /* DATASOURCE_NAME_REQUIRED */ "Especifique el nombre del origen de datos para la nueva configuración.",
+          /* DATASOURCE_USER_REQUIRED */ "Especifique el usuario del origen de datos para la nueva configuración.",
+          /* INTERNAL_DATASOURCE_NAME_REQUIRED */ "Especifique el origen de datos para la conexión interna de Business Components."
 
     };
 }
